The transaction list shows wrong markers on rows whose JSON lacks some fields. When confirm, cost, favorite, is_transf or color is missing or unreadable, the row view keeps whatever the previously bound row set. The result is a wrong check state and typefaces, a stale amount color, a favorite star or transfer icon that does not belong, and the previous row's account color. Every field should have a defined fallback look, so a row's appearance depends only on its own data and never on which row used the view before.

The adapter reuses row views through a holder. In getView, each field of the row's JSONObject is read inside its own try block. That keeps one bad key from stopping the rest of the bind. But in most of those blocks the catch only prints a stack trace, so a failed read leaves the view exactly as the last row bound into it left it. The flags noGroup, isLote and isTransfer are reset at the top, and the due line is hidden before it is decided. The visual properties of several other views get no reset at all.

The affected fields are five. For cost, the value text color is only set inside the try. For confirm, both branches set the checkbox and the typefaces of group, bank, desc, day and dateLabel plus the group color, but a failed getInt skips both branches. For favorite, the star's visibility is set only inside the try. For is_transf, transfIcon is shown or hidden only inside the try, while isTransfer has already been reset to false, so the flag and the icon can disagree. For color, background.setColor only runs when getInt("color") succeeds, so the mutated GradientDrawable keeps its previous fill. The is_notify block already does the right thing: its catch hides the bell, and its comment describes that as the exception to the rule.

Here is an example. A view first binds {"_id":5,"confirm":1,"favorite":1,"cost":1,"color":-16776961} and is then recycled for {"_id":6,"value":10}. Under the present code, the second row shows a checked box with confirmed typefaces and the text_dark group color. Its favorite star is visible, its amount is red (0xffff0000), and its account marker is filled 0xFF0000FF. None of that comes from row 6. With the fallbacks, row 6 is unchecked with pending typefaces and the text_intervalo group color. Its star is hidden, its amount uses text_dark, and its marker is transparent.

A second example involves transfers. A view binds {"is_transf":1,"lote__id":4} and is then reused for {"lote__id":4} without is_transf. Today the lote branch sets isLote true and shows the repeat icon. The is_transf read then throws, so transfIcon stays visible from the first row. The row shows both the repeat and the transfer icon, while isTransfer is false. With the fallback, is_transf reads as 0, the else branch runs, and transfIcon is hidden. Only the repeat icon remains.

To fix this, I will give each of these five reads a fallback that runs when the read fails. For the integer flags I add a small private static helper that calls getInt and returns a given fallback on JSONException. The helper still calls getInt, so the values accepted today stay exactly the same, including numeric strings that getInt coerces. Only the failure path changes. I considered checking row.has before reading. That misses the mistyped case, such as a confirm of "yes", where the key exists but getInt still throws. The helper covers missing and unreadable values the same way, which is what the catch blocks already intend.

The confirm block is the largest of the five. Its fallback has to apply the whole pending styling, not just uncheck the box. Copying both branches into a catch would duplicate sixteen lines. I instead move the two styling branches into a private method that takes the holder and a confirmed boolean. The method sets the checkbox from that boolean and then applies either the confirmed or the pending typefaces and group color. getView calls it with readInt(row, "confirm", 0) == 1. Pending is the natural fallback, because the existing else branch already handles every value other than 1. A missing confirm now simply joins that group. Calling setChecked before the typefaces in both cases does not matter, because the checkbox reacts through an OnClickListener, not a checked-change listener.

Cost needs a different approach. A sentinel fallback through the helper could collide with a real value, so I keep a local try/catch. The try picks 0xff698B22 for a cost of 0 and 0xffff0000 otherwise. The catch picks the text_dark resource color, and setTextColor runs once after either path. I choose the neutral color on purpose. Choosing green or red would claim the amount is income or expense with no data behind it, while text_dark is already a color the adapter uses for ordinary text.

For favorite and is_transf, a fallback of 0 hides the star and takes the non-transfer branch. The transfer condition keeps its other parts as they are: loteId must be non-null and positive, so is_transf 1 with lote__id 0 is still not a transfer, and the existing comment stays accurate. I extend that comment to state what a missing is_transf does. The is_notify catch now describes the common rule rather than an exception, so its comment changes to say so.

For the account marker, the GradientDrawable is still mutated before use. The fill becomes readInt(row, "color", Color.TRANSPARENT), so a row without a usable color shows an empty marker instead of the last one. This needs an import of android.graphics.Color. The cast to GradientDrawable moves out of the JSONException try block, which never caught a failed cast anyway. A background of another type fails the same way it does today.

Some fields are left as they are because they already have defined outcomes. A missing _id leaves 0 as the checkbox tag. Missing dates read as the epoch, and a missing value reads as 0. A missing desc or accountName hides its line. A missing name either hides the group line or shows default_group for transfers. A missing lote__id takes the no-repeat branch. I will not touch those reads, so their results and their existing log lines stay. With the five fixes in place, the class comment can honestly add that every field has a fixed fallback look, and I add that sentence there.

Callers see no API change. getRowAt and getItemId, which the invoice fragment and the transaction list activity use to look up the selected row, keep their behavior. The constructor, setRows, getRows and setActions keep their signatures. The confirm tag is still the autoboxed Long id, so ConfirmClickListener's cast is unaffected. The new helpers are private. One observable side effect is that the five reads no longer print a stack trace when a field is missing. A missing field is now an expected case with a defined look rather than an error.

A test should bind a fully populated row into a view and then bind a sparse row into the same convertView. It should assert that the checkbox is unchecked and that group, desc, bank, day and dateLabel carry the pending typeface. It should also check that the value color equals text_dark, that the favorite and transfer icons are GONE, and that the marker fill is transparent. A second test should use a mistyped confirm such as "yes" and check that it behaves like a missing one. A third should confirm that a row with is_transf 1 and lote__id 0 still shows the repeat icon state from the lote branch without the transfer icon. Finally, rows with all fields present should bind exactly as before, so the confirmed and pending styling and the two cost colors should be checked against the current values.

@@ -1,13 +1,16 @@
 /*
  * Renders a JSONArray of transaction objects as rows of the row_transaction layout. getView builds
  * or reuses a TransactionRowHolder, then reads each field of the row's JSONObject inside its own
- * try block, so a missing or mistyped key does not stop the rest of the row from binding. Row and
+ * try block, so a missing or mistyped key does not stop the rest of the row from binding. A
+ * missing or mistyped key also gives its field a fixed fallback look, so a recycled view never
+ * shows the previous row's state there. Row and
  * quick-action clicks go to the RowActionListener given at construction. Confirm-checkbox clicks
  * go through the RowListenerHolder supplied by setActions.
  */
 package com.belnovan.android.cursor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -303,46 +306,21 @@
 		}
 		String valueString = CurrencyUtils.formatCurrency(value);
 		holder.value.setText(valueString);
+		int valueColor;
 		try {
 			// A cost of 0 gets one fixed color, and any other value gets the second.
-			if (row.getInt("cost") == 0) {
-				holder.value.setTextColor(0xff698B22);
-			} else {
-				holder.value.setTextColor(0xffff0000);
-			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-		try {
-
-			// Both branches set the same views (group, bank, desc, day, dateLabel) plus the group
-			// color, so a recycled row never keeps the other state's styling.
-			if (row.getInt("confirm") == 1) {
-				holder.confirm.setChecked(true);
-				holder.group.setTypeface(bodyTypeface);
-				holder.bank.setTypeface(secondaryTypeface);
-				holder.group.setTextColor(context.getResources().getColor(
-						R.color.text_dark));
-				holder.desc.setTypeface(bodyTypeface);
-				holder.day.setTypeface(valueTypeface);
-				holder.dateLabel.setTypeface(bodyTypeface);
-			} else {
-				holder.group.setTypeface(pendingTypeface);
-				holder.group.setTextColor(context.getResources().getColor(
-						R.color.text_intervalo));
-				holder.desc.setTypeface(pendingTypeface);
-				holder.bank.setTypeface(pendingTypeface);
-				holder.day.setTypeface(pendingTypeface);
-				holder.dateLabel.setTypeface(pendingTypeface);
-				holder.confirm.setChecked(false); // checkbox
-
-			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+			valueColor = row.getInt("cost") == 0 ? 0xff698B22 : 0xffff0000;
+		} catch (JSONException e) {
+			// A missing or unreadable cost gets the neutral text color, so a recycled row never
+			// keeps the previous row's color.
+			valueColor = context.getResources().getColor(R.color.text_dark);
+		}
+		holder.value.setTextColor(valueColor);
+
+		// Only a confirm of 1 styles the row as confirmed. Any other value, and a missing or
+		// unreadable one, styles it as pending, so a recycled row never keeps the previous row's
+		// check state or typefaces.
+		applyConfirmStyle(holder, readInt(row, "confirm", 0) == 1);
 
 		// The long id is autoboxed to Long, the type ConfirmClickListener casts the tag back to.
 		holder.confirm.setTag(id);
@@ -372,37 +350,30 @@
 				holder.isNotify.setVisibility(View.GONE);
 		} catch (JSONException e) {
 
-			// Unlike most fields, a missing is_notify hides the icon instead of leaving the
-			// recycled state.
+			// As with the other flag icons, a missing is_notify hides the icon instead of leaving
+			// the recycled state.
 			holder.isNotify.setVisibility(View.GONE);
 		}
 
-		try {
-			if (row.getInt("favorite") == 1) {
-				holder.favorite.setVisibility(View.VISIBLE);
-			} else
-				holder.favorite.setVisibility(View.GONE);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-		try {
-			// A row counts as a transfer only when is_transf is 1 and lote__id is positive. For
-			// example, is_transf 1 with lote__id 0 is not a transfer. A transfer clears isLote and
-			// swaps the repeat icon for the transfer icon.
-			if (row.getInt("is_transf") == 1 && loteId != null && loteId > 0) {
-				holder.isLote = false;
-				holder.isTransfer = true;
-				holder.repeat.setVisibility(View.GONE);
-				holder.transfIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.isTransfer = false;
-				holder.transfIcon.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+		// A missing or unreadable favorite hides the star.
+		if (readInt(row, "favorite", 0) == 1) {
+			holder.favorite.setVisibility(View.VISIBLE);
+		} else {
+			holder.favorite.setVisibility(View.GONE);
+		}
+
+		// A row counts as a transfer only when is_transf is 1 and lote__id is positive. For
+		// example, is_transf 1 with lote__id 0 is not a transfer. A transfer clears isLote and
+		// swaps the repeat icon for the transfer icon. A missing or unreadable is_transf counts
+		// as not a transfer, so a recycled row's transfer icon is hidden.
+		if (readInt(row, "is_transf", 0) == 1 && loteId != null && loteId > 0) {
+			holder.isLote = false;
+			holder.isTransfer = true;
+			holder.repeat.setVisibility(View.GONE);
+			holder.transfIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.isTransfer = false;
+			holder.transfIcon.setVisibility(View.GONE);
 		}
 
 		String group = null;
@@ -458,18 +429,54 @@
 			holder.valueIni.setVisibility(View.GONE);
 		}
 
-		try {
-			// The color view's background must be a GradientDrawable, or the cast fails. It is
-			// mutated first, because rows share the drawable's state.
-			GradientDrawable background = (GradientDrawable) holder.accountColor
-					.getBackground().mutate();
-			// The row's integer color is applied as the fill of the account color marker.
-			background.setColor(row.getInt("color"));
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
+		// The color view's background must be a GradientDrawable, or the cast fails. It is
+		// mutated first, because rows share the drawable's state.
+		GradientDrawable background = (GradientDrawable) holder.accountColor
+				.getBackground().mutate();
+		// The row's integer color is applied as the fill of the account color marker. A missing
+		// or unreadable color leaves the marker transparent instead of the previous row's color.
+		background.setColor(readInt(row, "color", Color.TRANSPARENT));
 
 		return view;
+	}
+
+	/**
+	 * Styles a row as confirmed or pending. Both states set the checkbox and the same views
+	 * (group, bank, desc, day, dateLabel) plus the group color, so a recycled row never keeps the
+	 * other state's styling.
+	 */
+	private void applyConfirmStyle(TransactionRowHolder holder, boolean confirmed) {
+		holder.confirm.setChecked(confirmed);
+		if (confirmed) {
+			holder.group.setTypeface(bodyTypeface);
+			holder.bank.setTypeface(secondaryTypeface);
+			holder.group.setTextColor(context.getResources().getColor(
+					R.color.text_dark));
+			holder.desc.setTypeface(bodyTypeface);
+			holder.day.setTypeface(valueTypeface);
+			holder.dateLabel.setTypeface(bodyTypeface);
+		} else {
+			holder.group.setTypeface(pendingTypeface);
+			holder.group.setTextColor(context.getResources().getColor(
+					R.color.text_intervalo));
+			holder.desc.setTypeface(pendingTypeface);
+			holder.bank.setTypeface(pendingTypeface);
+			holder.day.setTypeface(pendingTypeface);
+			holder.dateLabel.setTypeface(pendingTypeface);
+		}
+	}
+
+	/**
+	 * Reads an int field of a row, or returns the fallback when the key is missing or its value
+	 * cannot be read as an int. It is used for fields whose absence has a defined look, so
+	 * nothing is logged.
+	 */
+	private static int readInt(JSONObject row, String key, int fallback) {
+		try {
+			return row.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
 	}
 
 	/**
